Tapping the button for notification access or for the floating window crashes the app on devices whose system settings lack the matching page. Those users should land on a settings screen where they can still grant access, and the fragment should still get its result.

Both settings-based requests hand a fixed Intent straight to fragment.startActivityForResult. The notification listener request uses the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, and the overlay request uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Neither page is guaranteed to exist. Some trimmed or low-memory builds leave one out, and then the system throws ActivityNotFoundException. Nothing here catches it, so it most likely reaches the click handler in NotificationFragment or SettingsFragment and takes the app down. The runtime requests do not have this problem because EasyPermissions goes through the permission dialog instead.

I want each request to fall back to a screen that always exists, and to keep the same request code. Both fragments compare requestCode against REQUEST_NOTIFICATION_LISTENER or REQUEST_OVERLAY in onActivityResult and then call the has-method again. With the same code, the fallback result takes the same path and nothing else changes. For the overlay I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which still opens this app's own page. For listener access there is no per-app page, so I use Settings.ACTION_SETTINGS. I considered a resolveActivity check before starting, but that needs package-visibility care on newer Android. A try/catch around the start handles exactly the failure that happens.

The fallback screens return no grant flag, just like the originals, so the existing rule still holds: the outcome comes from calling hasNotificationListenerPermission or hasOverlayPermission again. The has-methods, the request codes and the runtime requests stay as they are. ActivityNotFoundException needs an import from android.content. The requireContext call is now made before the try and can still throw IllegalStateException for a detached fragment, as the comment says.

Example: on a device without the overlay page, calling requestOverlayPermission today throws ActivityNotFoundException. With the change, it opens the app details screen, and onActivityResult later receives REQUEST_OVERLAY. On a normal device, both requests open the same pages as now. A test should stub startActivityForResult to throw on the first Intent. It should check that a second Intent with the fallback action and the same request code is started.

@@ -7,6 +7,7 @@
 package com.quaratro.ldsg.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,9 +80,17 @@
     public static void requestNotificationListenerPermission(Fragment fragment) {
         // The settings screen returns no grant flag, so the caller learns the outcome by calling
         // hasNotificationListenerPermission again.
-        fragment.startActivityForResult(
-                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                REQUEST_NOTIFICATION_LISTENER);
+        try {
+            fragment.startActivityForResult(
+                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    REQUEST_NOTIFICATION_LISTENER);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the listener settings page; the general settings screen
+            // still leads to notification access, and the same request code keeps the result
+            // flowing to the caller.
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_NOTIFICATION_LISTENER);
+        }
     }
 
     /**
@@ -101,9 +110,18 @@
             // The package URI opens the overlay page for this app directly rather than the list of
             // all apps; requireContext throws IllegalStateException if the fragment is not
             // attached.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + fragment.requireContext().getPackageName()));
-            fragment.startActivityForResult(intent, REQUEST_OVERLAY);
+            Uri packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+            try {
+                fragment.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        REQUEST_OVERLAY);
+            } catch (ActivityNotFoundException e) {
+                // Without the overlay page, the app details screen is the closest place to grant
+                // it; the same request code brings the result back to the caller.
+                fragment.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_OVERLAY);
+            }
         }
     }
 }
